Both asset copy functions keep any non-empty file already in external storage. When a later build ships a changed asset, devices that already hold the old copy go on using it, and callers cannot ask for a refresh. Let callers request, per call, that existing files be replaced, for a whole asset directory at any depth as well as for a single file. Existing calls must compile unchanged and keep skipping by default. A copy that fails partway, refresh or first copy, must leave neither a damaged nor a partial file at the destination.

Both functions decide whether to write with the same test: the target does not exist, or its length is zero. Anything else on disk counts as good. That suits assets that never change, but the comment above the directory version already admits the cost: an asset changed in a later build is not copied again. The caller has no way round this short of finding the copied file and deleting it first.

Take a config.json of 2048 bytes copied by an earlier build, while the current build ships 3000 bytes under the same name. Today exists() is true and length() is 2048, so the condition is false and the old 2048 bytes stay. With a true overwrite argument the condition holds at once, the stream is read in chunks of 1024, 1024 and 952 bytes, and the target ends up with the new 3000. With the argument left out, the result is the old one: the 2048-byte file stays.

I want this to be a choice made per call, not a new default. Some copied files may have been altered on the device since, and replacing them unasked would lose that. It would also make every launch rewrite everything. A Boolean parameter that defaults to false leaves the present skip rule exactly where it is and adds one term in front of it.

I considered detecting changes automatically. Comparing lengths misses an edit that keeps the size, such as one digit changed in a JSON file, and comparing content means reading both sides on every call. Tying the decision to the app version would need stored state that this code has no place for. The caller probably knows best when a refresh is due, for instance after an upgrade, so an explicit flag is the smaller and clearer tool.

The flag makes an existing weakness worse, though. The present code opens a FileOutputStream directly on the target, which truncates it before a single byte has been read. As long as only missing or empty files are written, nothing of value is lost. Once a good file can be replaced, a full disk or a read error halfway would destroy the old copy and leave a fragment in its place.

That fragment would also be sticky. Suppose a first copy of the 3000-byte asset fails after the first 1024 bytes. Today a 1024-byte file remains, the next call sees a non-empty file, and it is skipped from then on. So the skip rule is only sound if a non-empty target always means a complete one, and I want that to hold for ordinary first copies as well as for refreshes.

The way to get there is to write into a sibling file with a .tmp suffix and rename it over the target only once the whole stream has been written and closed. In the failing example the 1024 bytes sit in the .tmp file, the exception propagates, the finally block deletes the leftover, and the target is either absent as before or still holds its old content. The next default call then copies again instead of skipping. Keeping the temporary file in the same directory matters, because a rename across file systems can fail.

renameTo reports failure through its return value, not an exception, so ignoring it would log a finished copy that never happened. I turn a false result into an IOException. The single-file function catches Exception and logs it as a copy error, and the directory function also opens a try as its first step, so a failed rename should reach the same kind of handling and the success message is not logged. On Android a rename within one directory replaces an existing file, which is exactly what the refresh needs.

The two functions contain the same read loop, and doing the temporary-file handling twice would invite them to drift apart. One private function in the companion can take the open stream and the target, and both call it. Wrapping the streams in use also closes them when a read or write throws, which the present straight-line close() calls do not manage. I leave the point where the single-file function opens its asset alone, so a missing asset still ends in the same error before any check of the target.

The directory function calls itself for every child, so the flag has to travel with that call. If it did not, the default would apply from the first level down and a refresh of img would silently skip img/test.jpg, because the files are only reached through that recursion. Files on disk that no longer have a matching asset are not touched; this is a refresh of what the build ships, not a mirror, and deleting extras would be a separate decision.

For compatibility the new parameter goes last with a default, which keeps Kotlin source calls compiling. Java callers do not see Kotlin defaults, so I add JvmOverloads to both functions to keep the two-argument form there. The remaining costs are modest: a refresh briefly needs room for both copies, and an asset whose own name is another asset's name plus .tmp would collide with the temporary file. That seems unlikely enough to accept in return for a fixed name, which a later copy simply reuses if the process is killed midway.

Tests should pin down both sides of the flag for each function: an existing non-empty file with different content survives a default call and is replaced when overwriting is requested, and an empty file is rewritten either way. A nested directory should prove that the flag reaches the deeper levels. A stream that throws after its first chunk should leave an old target byte for byte intact, leave a missing target missing, and leave no .tmp file behind. Since replacing by rename depends on the platform, these are best run on a device or emulator.

@@ -6,6 +6,7 @@
 import com.cs.bd.framework.utils.kit.FileKit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class AssetsUtil {
@@ -24,8 +25,10 @@
          *
          * @param context     Context
          * @param localAssetsPath  String:localPath-相对路径+文件名，如:"img"+File.separator+"test.jpg"
+         * @param overwrite   Boolean:true-覆盖已存在的文件（包括所有子目录），false-保留已存在的非空文件
          */
-        fun copyAssetsDirToPhone(context: Context, localAssetsPath: String) {
+        @JvmOverloads
+        fun copyAssetsDirToPhone(context: Context, localAssetsPath: String, overwrite: Boolean = false) {
             var localAssetsPath = localAssetsPath
             try {
                 // list returns an empty array both for a plain file and for an empty directory, so
@@ -39,7 +42,7 @@
                     newPath.mkdirs() //在ASSETDIR下创建目录
                     for (fileName in fileNames) {
                         val localPath = localAssetsPath + File.separator + fileName //拼接相对路径+文件名
-                        copyAssetsDirToPhone(context, localPath) //递归复制文件
+                        copyAssetsDirToPhone(context, localPath, overwrite) //递归复制文件
                         // Drops the last segment so the next name is appended to the directory
                         // again, e.g. "img/test.jpg" goes back to "img".
                         localAssetsPath = localPath.substring(
@@ -53,21 +56,10 @@
                     Timber.v("AssetsUtil-copyAssetsToPhone") {
                         "newPath: $newPath"
                     }
-                    // A non-empty file already on disk is kept, so an asset changed in a later
-                    // build is not copied again. An empty file is rewritten.
-                    if (!newPath.exists() || newPath.length() == 0L) {
-                        val fos =
-                            FileOutputStream(newPath)
-                        val buffer = ByteArray(1024)
-                        var byteCount = 0
-                        // read returns -1 at end of stream; only byteCount bytes are written
-                        // because the last read may fill part of the buffer.
-                        while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                            fos.write(buffer, 0, byteCount)
-                        }
-                        fos.flush()
-                        inputStream.close()
-                        fos.close()
+                    // Unless overwrite is set, a non-empty file already on disk is kept, so an asset
+                    // changed in a later build is not copied again. An empty file is rewritten.
+                    if (overwrite || !newPath.exists() || newPath.length() == 0L) {
+                        writeToFile(inputStream, newPath)
                         Timber.v("AssetsUtil-copyAssetsToPhone") {
                             "Copy Finish"
                         }
@@ -89,24 +81,17 @@
          * 将assets文件夹下的单个文件复制到应用的外部文件目录下
          *
          * @param context
+         * @param overwrite true-覆盖已存在的文件，false-保留已存在的非空文件
          */
-        fun copyAssetsFileToPhone(context: Context, fileName: String) {
+        @JvmOverloads
+        fun copyAssetsFileToPhone(context: Context, fileName: String, overwrite: Boolean = false) {
             try {
                 val inputStream: InputStream = context.assets.open(fileName)
                 val newPath = File(context.getExternalFilesDir(""), fileName)
                 // Same skip rule as the directory copy: a non-empty file already in place is left
-                // untouched.
-                if (!newPath.exists() || newPath.length() == 0L) {
-                    val fos =
-                        FileOutputStream(newPath)
-                    val buffer = ByteArray(1024)
-                    var byteCount = 0
-                    while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                        fos.write(buffer, 0, byteCount)
-                    }
-                    fos.flush()
-                    inputStream.close()
-                    fos.close()
+                // untouched unless overwrite is set.
+                if (overwrite || !newPath.exists() || newPath.length() == 0L) {
+                    writeToFile(inputStream, newPath)
                     Timber.v("AssetsUtil-copyAssetsFileToPhone") {
                         "Copy Finish"
                     }
@@ -121,5 +106,35 @@
                 }
             }
         }
+
+        /**
+         * 先写入同目录下的临时文件，全部写完后再重命名为目标文件，失败时目标文件保持原样
+         *
+         * @param inputStream 读取完毕或出错后都会被关闭
+         * @param target      目标文件
+         */
+        private fun writeToFile(inputStream: InputStream, target: File) {
+            val tempFile = File(target.path + ".tmp")
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(tempFile).use { fos ->
+                        val buffer = ByteArray(1024)
+                        var byteCount = 0
+                        // read returns -1 at end of stream; only byteCount bytes are written
+                        // because the last read may fill part of the buffer.
+                        while (input.read(buffer).also { byteCount = it } != -1) {
+                            fos.write(buffer, 0, byteCount)
+                        }
+                        fos.flush()
+                    }
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Rename failed: $tempFile -> $target")
+                }
+            } finally {
+                // Only a failed copy leaves something to delete here.
+                tempFile.delete()
+            }
+        }
     }
 }
